Calling `replace` on the behavior repository from two threads at once is unsafe. It looks up the stored rows before its write transaction begins, so another call can commit in between. The later call then works from outdated rows: it can fail on a key that now exists or a row that is gone, or leave behind a behavior it should have deleted. Overlapping calls should take effect one after the other, with the last one deciding what is stored. `replace` should also stop rewriting rows whose value has not changed. The returned map should stay the same.

`replace` makes the stored `Behavior` rows match the map it receives. It builds `cache`, a map from key to stored row, then opens a transaction in which it reuses or creates a row for each given key, and finally deletes whatever is left in `cache`. The weak point is the order: `cache` is filled before `executeTransaction` is called, so it describes the database as it was before this call held the write lock.

Realm allows one write transaction at a time, and beginning one moves the instance forward to the latest committed version. If another thread commits between the lookup and the start of the transaction, `cache` no longer matches what the transaction sees. The managed objects in `cache` may point to deleted rows, and rows added by the other thread are missing from it altogether.

A concrete case: the database holds `a = "1"`. Thread A calls `replace` with `a = "1"` and `b = "2"`, and fills `cache` with only `a`. Thread B then commits a `replace` with `a = "1"` and `b = "3"`. When A enters its transaction, `cache.containsKey("b")` is false, so A calls `createObject` with the primary key `b`, which already exists, and Realm throws. If B had stored `c` instead of `b`, nothing would throw, but `c` would survive A's call, because a row absent from `cache` is never deleted. If B had removed `a`, A would try to set `value` on a row that is no longer valid.

The fix is to do the lookup as the first step inside the transaction. From then on no other writer can commit until this one finishes, so the rows found are exactly the rows being changed. In the first case above, A now finds both `a` and `b`, leaves `a` alone, sets `b` to `"2"` and returns `a = "1"`, `b = "2"`. In the second case, `c` is in the lookup, no given key claims it, and it is deleted. Whichever call runs last decides the final contents.

I considered a lock around `replace` in this class, but it would not be enough. The Koin module registers the repository with `factory`, so each injection gets its own `BehaviorRepositoryImpl`, and an instance lock would not be shared between them. A global lock would only duplicate the write lock Realm already has, and it would still miss any other code that writes to the same Realm. Catching the primary key error and retrying would hide the loud failure and leave the silent one, the stale row that is never deleted.

Since the lookup is being rewritten, the loop should also apply only real differences. Today `behavior.value = value` runs for every given key, even when the stored value is already equal. With stored rows `theme = "dark"`, `limit = "3"` and `beta = "true"`, and a call passing `theme = "dark"` and `limit = "5"`, the present code assigns both `theme` and `limit` and deletes `beta`. The new code assigns only `limit` and deletes `beta`. Both return `theme = "dark"`, `limit = "5"`. A settings map probably changes little from one refresh to the next, so most calls should then assign very little.

The comparison is a plain `!=` on nullable strings, so null needs no special case: a stored null and a given null are equal, and a change to or from null is written. A freshly created row goes through the same check, so it ends up with the given value whatever the model's default is. An empty map still matches no row, so every stored row is deleted and the result is empty.

The returned map can now be filled in the same loop, reading `behavior.value` while the row is certainly valid. That makes the `toCache` list and the second pass before `close` unnecessary. A `LinkedHashMap` keeps the iteration order of the given map, as `associateBy` does over `toCache` now. If the transaction throws, the exception still reaches the caller, and `realm.close()` is still skipped in that case; that is a separate question which I leave as it is.

Tests should pin down the sequential contract first: reused, created, deleted and null-valued rows, plus the returned map and its order. The important new test starts two threads that call `replace` repeatedly with different key sets, and checks that neither throws and that the final rows equal one of the two maps in full, never a mixture. It needs a real Realm file, because a mocked instance would not reproduce the version change at the start of a transaction.

@@ -2,7 +2,8 @@
  * Stores key/value behavior settings in a Realm database and fetches fresh ones through a behavior
  * API client. Each Realm method opens its own instance, copies the results into plain maps and
  * closes the instance, so callers get no live Realm objects. refreshBehaviors returns a map of the
- * same shape that replace accepts.
+ * same shape that replace accepts. replace compares that map with the stored rows inside a single
+ * write transaction and applies only the differences, so it may be called from several threads.
  */
 package com.elritec.library.local_storage.repositories
 
@@ -41,35 +42,47 @@
                 ?.mapValues { it.value!!.toString() }
     }
 
+    /**
+     * Makes the stored rows match the given behaviors and returns the values as stored.
+     *
+     * Rows are looked up, written and deleted in one write transaction. Realm runs only one write
+     * transaction at a time, so overlapping calls take effect one after the other and the last one
+     * to run decides what is stored.
+     */
     override fun replace(behaviors: Map<String, String?>): Map<String, String?> {
         val realm = Realm.getInstance(realmConfig)
-        // Stored rows by key. Each matched row is removed from this map, so only stale rows remain
-        // to delete.
-        val cache = realm.where(Behavior::class.java).findAll().associateBy({ it.key }, { it }).toMutableMap()
+        // Plain copies for the caller, in the order of the given behaviors.
+        val cached = LinkedHashMap<String, String?>()
 
-        val toCache = ArrayList<Behavior>()
         realm.executeTransaction { writableRealm ->
+            // Stored rows by key, looked up inside the transaction so that no other writer can
+            // change them meanwhile. Each matched row is removed from this map, so only stale rows
+            // remain to delete.
+            val staleRows = writableRealm.where(Behavior::class.java)
+                    .findAll()
+                    .associateBy({ it.key }, { it })
+                    .toMutableMap()
+
             behaviors.forEach {
                 val (key, value) = it
 
                 // Reuses the stored row, or creates one with key as its primary key.
-                val behavior = if (cache.containsKey(key)) cache[key]!!.also { behavior -> cache.remove(key) }
-                else writableRealm.createObject(Behavior::class.java, key)
+                val behavior = staleRows.remove(key)
+                        ?: writableRealm.createObject(Behavior::class.java, key)
 
-                // Update value and collect this behavior for the returned map
-                behavior.value = value
-                toCache.add(behavior)
+                // Write the value only if it differs, then copy it for the returned map
+                if (behavior.value != value) {
+                    behavior.value = value
+                }
+                cached[key] = behavior.value
             }
 
             // Delete behaviors that were in the DB but not in the given list
-            cache.entries.forEach {
-                it.value.deleteFromRealm()
+            staleRows.values.forEach {
+                it.deleteFromRealm()
             }
         }
 
-        // Built before close, because managed Realm objects can't be read once their Realm is
-        // closed.
-        val cached = toCache.associateBy({ it.key }, { it.value })
         realm.close()
         return cached
     }
